The tests in this class share one set of rows that is inserted once for the whole class. Several tests write to the database: one disables compose item 3, one sets items 1 and 2 to belong to it, and one deletes item 5's group row. What a test sees therefore depends on which tests ran before it, and JUnit does not promise an order. Each test should start from the same known items, groups and relations. The existing checks should then also confirm the starting state they rely on.

Today the fixture method is marked with BeforeClass and is static. It inserts items 1, 2, 3 and 5, the four group rows 11 to 14 under compose item 3, and relations 21 and 22 exactly once. The header comment says so openly: changes one test writes can be seen by the others. That is a real weakness rather than a documented feature. Two of the four tests change shared rows: relationsFollowDisabledItemsAndConflicts disables item 3 and relation 22, singleItemsBelongToCompose sets fbelongimplitem on items 1 and 2, and it also deletes the group row that points at item 5. Any test that runs after these sees that state and not the one its comments describe.

JUnit 4 runs methods in an order that is fixed but not meaningful. So whether, for example, the compose checks see item 5's group row is an accident of method names. I want every test to start from the rows the setup comments describe. Then each assertion can rest on that state without a hidden dependency.

I could order the tests explicitly with FixMethodOrder, or restore rows by hand at the end of each mutating test. Ordering only makes the coupling reliable; it does not remove it. Undoing changes by hand means each new test has to know every side effect of the service it calls, such as the relation that gets disabled along with the item. The simplest approach is to rebuild the fixture before every test. The method becomes an instance method under Before, and the BeforeClass import is swapped for Before.

To run before every test, the inserts must not collide with rows left by the previous run, because fid and fpkid are keys. So the method first deletes exactly the rows it inserts, by their ids: relations 21 and 22, group rows 11 to 14, and items 1, 2, 3 and 5. Deleting by id rather than clearing whole tables keeps clear of anything HricTestBase may set up for itself, which I expect but have not checked. The deletes run children-first, relations and groups before items, in case the tables carry constraints. Rows are reinserted whole, so fenable and fbelongimplitem come back to their inserted values automatically.

With a fresh fixture I can tighten the tests in ways that were unsafe before. In itemsBySubAreaAndIds, subarea 200 should return one item, the enabled compose item 3. Under the shared fixture, if the disabling test ran first, item 3 is probably disabled, and the map entry for 200 may be empty or missing. With a reset per test it is one item every time. Asking for subarea 200 alone with Collections.singleton needs no new import.

In composeChecksNameDisabledAndRepeatedItems, the group rows are removed from the loaded object in memory only. I add a check that the database still holds four group rows under fid 3. That is only true on fresh data: after singleItemsBelongToCompose has deleted row 14, the count would be three. The check pins down both the reset and the fact that the validation does not save.

In singleItemsBelongToCompose I check that no item belongs to compose 3 before the update, so the later count of 2 clearly comes from updateBelongImplItem and not from leftover rows. After deleteByImplItemId for item 5, I also check that the three group rows for items 1 and 2, rows 11 to 13, are still under fid 3. That shows the delete is scoped to item 5's row and does not remove the whole group.

Take the query "select count(1) from t_hric_implitemgroup where fid = 3" as an example. It gives 3 under the current lines if singleItemsBelongToCompose ran earlier, and 4 if it did not. Under the new setup it gives 4 at the start of every test. The existing assertions keep their values and messages, no check is loosened, and the header comment is rewritten to say the rows are rebuilt before each test.

@@ -1,8 +1,8 @@
 /*
  * Tests implementation items. It covers lookup by business subarea and by id, checks on compose
  * items for disabled and repeated members, relation entities after a compose item is disabled, and
- * linking single items to a compose item. The items are inserted once for the whole class, so
- * changes one test writes to the database can be seen by the others.
+ * linking single items to a compose item. The rows are deleted and inserted again before every
+ * test, so each test starts from the same data whatever the others write to the database.
  */
 package kd.hrmp.hric.bussiness.domain;
 
@@ -13,7 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,8 +27,13 @@
 
     private final IImplItemDomainService implItemDomainService = ServiceFactory.getService(IImplItemDomainService.class);
 
-    @BeforeClass
-    public static void addItems() {
+    @Before
+    public void addItems() {
+        // Clear the rows a previous test may have changed or deleted, so every test sees the
+        // same items, groups and relations.
+        DB.execute("delete from t_hric_implrelation where fid in (21, 22)", null);
+        DB.execute("delete from t_hric_implitemgroup where fpkid in (11, 12, 13, 14)", null);
+        DB.execute("delete from t_hric_implitem where fid in (1, 2, 3, 5)", null);
         // Rows 1, 2 and 5 are category 1 items named singleN, and row 2 is disabled. Row 3 is the
         // category 2 item named compose.
         DB.execute("insert into t_hric_implitem (fid, fnumber, fenable, fbizsubarea, flistseq, fcategory, fentityobject) values"
@@ -47,6 +52,9 @@
         // Subarea 100 holds items 1 and 2, but only one is returned, so the disabled item 2 is
         // left out.
         assertEquals(1, implItemDomainService.getImplItemByBizSubArea(new HashSet<>(Arrays.asList(100L, 200L))).get(100L).size());
+        // Subarea 200 holds the enabled compose item 3, since no other test's disabling carries
+        // over.
+        assertEquals(1, implItemDomainService.getImplItemByBizSubArea(Collections.singleton(200L)).get(200L).size());
         assertEquals(2, implItemDomainService.getImplItemByIds(Arrays.asList(1L, 3L)).length);
     }
 
@@ -60,6 +68,8 @@
         assertEquals("组合compose下的实施项single1重复", implItemDomainService.validateRepeatComposeImplItem(compose));
         compose.getDynamicObjectCollection("implitemgroup").removeIf(it -> it.getLong("fbasedataid_id") == 1L);
         assertEquals("", implItemDomainService.validateRepeatComposeImplItem(compose));
+        // The removal stays in memory, so compose still has its four group rows.
+        assertEquals(4, count("select count(1) from t_hric_implitemgroup where fid = 3"));
     }
 
     @Test
@@ -76,11 +86,15 @@
     @Test
     public void singleItemsBelongToCompose() {
         DynamicObject compose = implItemDomainService.getImplItemByIds(Collections.singletonList(3L))[0];
+        // No item belongs to compose item 3 before the update.
+        assertEquals(0, count("select count(1) from t_hric_implitem where fbelongimplitem = 3"));
         // Items 1 and 2 are set to belong to compose item 3.
         implItemDomainService.updateBelongImplItem(new HashSet<>(Arrays.asList(1L, 2L)), compose);
         assertEquals(2, count("select count(1) from t_hric_implitem where fbelongimplitem = 3"));
         // Deleting by item id 5 also removes item 5's group row.
         ServiceFactory.getService(IImplItemEntityService.class).deleteByImplItemId(Collections.singletonList(5L));
         assertEquals(0, count("select count(1) from t_hric_implitemgroup where fbasedataid = 5"));
+        // The group rows for items 1 and 2 stay under compose item 3.
+        assertEquals(3, count("select count(1) from t_hric_implitemgroup where fid = 3"));
     }
 }
